Outdenting an entity with a left swipe always pulls every later sibling under it as its children. Users who only want to move that single entity up a level then have to re-indent each sibling by hand. Make this adoption switchable, keeping today's behaviour as the default.

On a left swipe, when isInCurrentRoot is false for the entity, onSwipe copies the father's children after the entity into brotherList. It appends each of them to the entity with appendChild, then attaches the entity to the grandfather at the position just after the father. The copy is there because appendChild probably changes the father's child list while it is being walked. Adopting the later siblings keeps the visible order of rows unchanged, which is why it is a sensible default. The problem is that it cannot be skipped: an outdent always takes the whole tail of the sibling list with it.

The listener is not built by hand. EntityListActivity registers it by class under "mylistview.onHorizontalFlipListenerClz", so it is probably created by reflection through its no-arg constructor. A constructor argument or an instance setter would therefore be awkward to reach. A static flag with a static setter, defaulting to true, fits how the class is wired, and existing callers keep exactly today's behaviour. I gate only the appendChild loop. The brotherList copy is cheap and harmless when the flag is off, and the attachChild step that moves the entity under the grandfather is the same in both modes. The file header and the inline example both say the later siblings always become children, so both need to be reworded.

Take father children A, B, C, D and a left swipe on B. With the flag at its default, C and D become B's children, and B lands under the grandfather right after the father, exactly as now. With the flag off, the father keeps A, C, D, and B becomes a childless sibling placed after the father. Because the father's subtree is shown before its next sibling, B will then probably appear below D in the list rather than in its old row. That is the expected cost of not adopting. A swipe on the last child D behaves the same in both modes, since the sublist after it is empty.

Right swipes and the unfold-icon and current-root guards stay the same. A test should pin down both outcomes of the A, B, C, D example. It should also check that the flag defaults to true, so that existing behaviour holds without any setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal swipe on an entity row into an indent change in the entity tree, unless the
- * swipe started on the unfold icon. A left swipe outdents the entity: its later siblings become
- * its children, and it moves under the grandfather just after its old father. A right swipe
- * appends it to the children of its previous sibling.
+ * swipe started on the unfold icon. A left swipe outdents the entity: by default its later
+ * siblings become its children (this can be switched off so they stay under the old father), and
+ * it moves under the grandfather just after its old father. A right swipe appends it to the
+ * children of its previous sibling.
  */
 package com.ql.mindnote.entity.item;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class EntityMoveListener implements ItemClickHandler.SwipeListener {
+    /**
+     * 左滑减少缩进时，其后的兄弟是否变为它的孩子。
+     * When false, the later siblings stay under the old father and only the swiped entity moves.
+     */
+    private static boolean sAdoptLaterBrothers = true;
+
+    public static void setAdoptLaterBrothers(boolean adopt) {
+        sAdoptLaterBrothers = adopt;
+    }
+
     /**
      * 移动完成事件, 改变当前层级
      * viewHolder：当前选中的ListView中Item的view
@@ -40,8 +51,9 @@
                 // 减少一级缩进：其后的兄弟变为它的孩子，它自身移到父块之后
                 if (!EntityManager.getInstance().isInCurrentRoot(entity)) {
                     // Example: the father's children are A, B, C, D and B is swiped left. C and D
-                    // become B's children, then B is placed right after the father under the
-                    // grandfather. This runs only when isInCurrentRoot is false for the entity.
+                    // become B's children (or stay with the father when adoption is switched
+                    // off), then B is placed right after the father under the grandfather. This
+                    // runs only when isInCurrentRoot is false for the entity.
                     List<Entity> brotherList = new ArrayList<>();
                     List<Entity> fatherChildren = father.getChildren();
                     int startIndex = fatherChildren.indexOf(entity) + 1;
@@ -50,8 +62,10 @@
                     // The siblings are copied out of the subList view first, because appendChild
                     // may change the father's child list while it is being iterated.
                     brotherList.addAll(nephew);
-                    for (Entity brother : brotherList) {
-                        EntityManager.getInstance().appendChild(brother, entity);
+                    if (sAdoptLaterBrothers) {
+                        for (Entity brother : brotherList) {
+                            EntityManager.getInstance().appendChild(brother, entity);
+                        }
                     }
                     // 变为祖父的孩子，位于父块之后
                     int index = father.getFather().getChildren().indexOf(father) + 1;
